When the sliding menu test fails, the result does not say which of the six menu entries was being tried. A click that opens nothing ends in a bare null pointer error. Failures should name the entry and what went wrong, so a broken menu item can be found from the report alone.

The sliding menu test runs the same checks six times, once for each pair in `entries` and `screens`. The two `isShown` checks have no message, so a failure gives a line number that all six passes share. The `assertEquals` at the end at least shows the expected class name, but only if the click started something. If it started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException before any comparison is made.

I want to keep the loop, because each pass also checks what the previous click left behind. Splitting it into six tests would lose that. Instead each pass looks up the resource entry name of its id and puts it in every message. A raw id would be just a number, and the index would have to be counted off against the array. The check before the swipe needs one more fact: from the second pass on, a menu that is still open is probably the fault of the previous entry's click, so the message names that entry too. On the first pass there is no previous entry, so the text says the screen is fresh and `entries[i - 1]` is never read at index 0.

Take the pass at index 1, which expects `ParkerHistoryActivity`. If its click starts nothing, today's lines throw a NullPointerException that mentions neither the entry nor the screen. With the intent held in a local and checked for null first, the failure reads as that entry's name followed by "started no activity". If the click opens `HelpActivity` instead, the comparison still fails on the two class names, and the message now also carries the entry name and the intent itself.

The checks stay as strict as they are: the same visibility before and after the swipe, and the same class name after the click. The null check fails only where the present code would already throw. An intent without a component would still end in a NullPointerException. I leave that case alone, since every expected screen here is named by its class.

@@ -13,6 +13,7 @@
 import static com.veldavik.mobile.OlderAppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,9 +208,13 @@
         SettingsActivity.class, HelpActivity.class, LogoutActivity.class};
     for (int i = 0; i < entries.length; i++) {
       View entry = zone.findViewById(entries[i]);
+      // All passes share the assertions below, so each message names the entry it was made for.
+      String name = app.getResources().getResourceEntryName(entries[i]);
+      String before = i == 0 ? "on the fresh screen"
+          : "after the click on " + app.getResources().getResourceEntryName(entries[i - 1]);
       // From the second pass on, this also checks that the previous entry's click left the menu
       // closed.
-      assertFalse(entry.isShown());
+      assertFalse(name + " is showing before the swipe, " + before, entry.isShown());
       View screen = zone.getWindow().getDecorView();
       long now = SystemClock.uptimeMillis();
       // The swipe goes to the decor view. Down at (100, 300), a move to (300, 300) after 50 ms,
@@ -217,10 +222,15 @@
       screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
       screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
       screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 300, 0));
-      assertTrue(entry.isShown());
+      assertTrue(name + " is not showing after the swipe", entry.isShown());
 
       entry.performClick();
-      assertEquals(screens[i].getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+      // No intent at all means the click did nothing, which is a different fault from opening the
+      // wrong screen.
+      Intent started = shadowOf(zone).getNextStartedActivity();
+      assertNotNull(name + " started no activity", started);
+      assertEquals(name + " started " + started, screens[i].getName(),
+          started.getComponent().getClassName());
     }
   }
 
